The passenger type is meant to travel in JSON as "pType" only. Because its accessors are named getPType and setPType, Jackson treats them as a separate property, "ptype", so each serialized passenger carries the type twice under two keys. It should appear once, as "pType".

The field pType carries @JsonProperty("pType"), but its getter and setter have no annotation. Jackson's default naming takes the accessor suffix "PType" and lowercases its leading capitals, so both accessors resolve to the implicit name "ptype". The field's implicit name is "pType". Because the two names differ, Jackson does not group field and accessors together. The explicit rename reaches only the field, and "ptype" survives as a second property. For a passenger with pType 1, serialization therefore writes both "pType":1 and "ptype":1. Readers of the JSON see two keys where the field annotation clearly intends one. On input, "pType" writes the field directly while "ptype" goes through the setter, so the same value has two entry points.

The smallest fix is to give getPType and setPType the same explicit name as the field. All three members then share "pType" and merge into one property. I could rename the methods to getpType and setpType, which would also match Jackson's naming. But PassengerAdapter and the order stub call getPType and setPType, so the public names must stay. Switching the mapper to standard bean naming would change every model, not just this one. The annotation is already imported and in use in this class, so nothing new is needed. I attach a short comment to each accessor so nobody removes the annotation as redundant.

There is one visible consequence. After the change, serialization emits only "pType", and the key "ptype" is no longer a known property on input. Any payload that relied on the lowercase key would now be rejected or ignored, depending on how the mapper treats unknown properties. Java callers of getPType and setPType behave exactly as before.

A test should serialize a TripPassenger with pType set to 2 and check that the JSON contains "pType":2 and no "ptype" key. It should also deserialize {"pType":2} and check that getPType() returns 2.

@@ -103,6 +103,11 @@
 		return otherFee;
 	}
 
+	/**
+	 * Named explicitly to match the field: Jackson would otherwise derive "ptype" from this getter
+	 * and write the passenger type a second time under that key.
+	 */
+	@JsonProperty("pType")
 	public int getPType() {
 		return pType;
 	}
@@ -183,6 +188,11 @@
 		this.otherFee = otherFee;
 	}
 
+	/**
+	 * Named explicitly for the same reason as the getter, so that "pType" is the only key read
+	 * for the passenger type.
+	 */
+	@JsonProperty("pType")
 	public void setPType(int pType) {
 		this.pType = pType;
 	}
